When a service call made for the store application breaks, the error does not say which API was being called or for which order or store. Two cases are worse: a missing template for changeOrder, getOrderDetails or the ship node list, and a ship node list call that returns nothing, both end in a bare NullPointerException. Unexpected failures should be described with the API and the identifying values of its input, and those two cases should be YFCExceptions that state the problem. Error codes, messages and causes of failures already reported as YFCException must stay as they are.

All the API calls in this class go through one private method, invoke, which sets the template, calls the local API and translates failures. It has two catch clauses. A YFCException is thrown on as it is, and any other Exception becomes new YFCException(ex). That second clause is where context disappears: at that point sApiName and inDoc are both in hand, yet neither goes into what is thrown. Whoever reads the resulting trace has to work back from stack frames to learn that changeOrder was running, and cannot learn for which order.

The second weakness sits in front of invoke. changeOrder, getOrderDetails and both getShipNodeList methods take a YFCDocument template and call template.getDocument() while building the arguments. If the template is null, the NullPointerException comes up before invoke is entered, so its catch clauses never see it. A caller prepared for YFCException gets something else, with no hint that a template is the thing that is missing.

The third is in the two ship node methods, which call getDocumentElement() directly on the result of invoke. invoke can hand back null when the API gives no output, and then the failure is again a NullPointerException, this time after the call has finished. The two causes look almost the same in a trace, although one is a configuration problem and the other concerns the service's answer.

For the general failure I first consider wrapping the caught exception in an IllegalStateException with a good text and handing that to YFCException. It is short, but it changes what the constructor receives. If YFCException takes an error code or message from the exception it is given, which it probably does for some types, that information would be lost or buried one level deeper. Error codes matter to code that handles these exceptions, so I do not want to trade them for a friendlier trace.

Instead I use a small private subclass of YFCException, ApiCallException, whose constructor passes the very same exception to super. The parameter is typed Exception, as the caught variable is today, so the same superclass constructor is chosen. Cause, code and message are therefore built exactly as now. Callers that catch YFCException still catch it. The one assumption is that YFCException may be extended, and a compile settles that.

The added context goes into toString rather than getMessage. The message may be read by code that expects its present form, possibly to show it to a store user, and putting technical text in front of it would be a visible change. toString is what heads a printed stack trace, which is where someone investigating looks. The override takes super.toString() and appends the API and the input in square brackets, so the present description stays whole at the front.

The input description needs some restraint. Printing the whole document would be the easy route, but an order input can be long and may hold customer details that have no business in an error line. I name the root element and a fixed set of attributes: OrderHeaderKey, EnterpriseCode, OrderNo, DocumentType, ShipNode and OrganizationCode. These identify the record without describing it. Void values are left out, so a ship node request does not carry a row of empty order fields.

Take a ship node list request for store STORE_7 where the local API throws a checked exception. Today the caller gets a YFCException around it, and neither getShipNodeList nor STORE_7 is put there by invoke. With the new code it gets a YFCException around the same exception, and its description ends in [API getShipNodeList, input ShipNode ShipNode=STORE_7]. For the request without a store, the input is a bare ShipNode element, so the ending is [API getShipNodeList, input ShipNode].

Now take changeOrder with an Order input whose OrderHeaderKey is 1001 and a null template. Today template.getDocument() raises a NullPointerException. Afterwards a YFCException is thrown whose cause reads "No template given for API changeOrder", and whose description ends in [API changeOrder, input Order OrderHeaderKey=1001]. The check happens before invoke runs, so no template has been set on the context and nothing needs clearing.

I do not extend the template check to methods such as manageStopDeliveryRequest, which take a plain Document and pass it straight on. A null there reaches setApiTemplate and does not fail in this class, and it may well mean that the default output is acceptable. Refusing it could break a call that works. Only the methods that already dereference the template get the new error, so no call that succeeds today starts failing.

The missing output needs the same care. For changeOrder and getOrderDetails a null result simply goes back to the caller, and YCDCancelOrder assigns those results to a variable of its own, so I leave that outcome alone and write it down in their comments. For the ship node list null has never been a possible return value, because the dereference comes first. That is why only this case becomes an error, with the cause text "API getShipNodeList returned no output".

Both ship node methods differ only in the input they build, so they share one private method that makes the call and checks the answer. Without it the check and its text would stand twice and could drift apart. The public signatures stay as they are, and so does the returned element when there is output, which YCDGetItemAvailabilityForStore relies on.

Building the description must not become a failure of its own, since it runs while another exception is being handled. A null input document, or one without a root element, is described as none. That matters because a null inDoc fails inside the try block in invoke, at inDoc.getDocument(), and would otherwise cause a second NullPointerException that hides the first. The description is made only on failure, so successful calls pay nothing for it. YFCExceptions raised by the service itself still pass through untouched, which means they do not gain the API name; I accept that in order to keep the same object and its code.

Tests should pin four things. A checked exception from the API arrives as a YFCException with the same cause, code and message as a plain one, and with the API and key values in toString. A YFCException from the API arrives as the same instance. A null template in each of the four methods, and a null ship node result, give a YFCException with the cause texts above. Finally, a null result from changeOrder or getOrderDetails is still returned as null.

@@ -34,6 +34,12 @@
 
 	private static final YCDFoundationBridge instance = new YCDFoundationBridge();
 
+	/**
+	 * The attributes of an API input that tell which record it is about, in the order a failure names them.
+	 */
+	private static final String[] IDENTIFYING_ATTRIBUTES = { "OrderHeaderKey", "EnterpriseCode", "OrderNo",
+			"DocumentType", "ShipNode", "OrganizationCode" };
+
 	public static YCDFoundationBridge getInstance() {
 		return instance;
 	}
@@ -117,7 +123,7 @@
 	 * The ship nodes, each as the template asks for it.
 	 */
 	public YFCElement getShipNodeList(YFSContext oEnv, YFCDocument template) {
-		return invoke(oEnv, "getShipNodeList", YFCDocument.createDocument("ShipNode"), template.getDocument()).getDocumentElement();
+		return listShipNodes(oEnv, YFCDocument.createDocument("ShipNode"), template);
 	}
 
 	/**
@@ -126,15 +132,23 @@
 	public YFCElement getShipNodeList(YFSContext oEnv, YFCDocument template, String sShipNode) {
 		YFCDocument inDoc = YFCDocument.createDocument("ShipNode");
 		inDoc.getDocumentElement().setAttribute("ShipNode", sShipNode);
-		return invoke(oEnv, "getShipNodeList", inDoc, template.getDocument()).getDocumentElement();
-	}
-
+		return listShipNodes(oEnv, inDoc, template);
+	}
+
+	/**
+	 * The changed order, as the template asks for it; null when the API gives no output. The template
+	 * is required.
+	 */
 	public YFCDocument changeOrder(YFSContext oEnv, YFCDocument inDoc, YFCDocument template) {
-		return invoke(oEnv, "changeOrder", inDoc, template.getDocument());
-	}
-
+		return invoke(oEnv, "changeOrder", inDoc, requireTemplate("changeOrder", inDoc, template));
+	}
+
+	/**
+	 * The order, as the template asks for it; null when the API gives no output. The template is
+	 * required.
+	 */
 	public YFCDocument getOrderDetails(YFSContext oEnv, YFCDocument inDoc, YFCDocument template) {
-		return invoke(oEnv, "getOrderDetails", inDoc, template.getDocument());
+		return invoke(oEnv, "getOrderDetails", inDoc, requireTemplate("getOrderDetails", inDoc, template));
 	}
 
 	public YFCDocument manageStopDeliveryRequest(YFSContext oEnv, YFCDocument inDoc, Document template) {
@@ -156,6 +170,53 @@
 		eOrderInput.setAttribute("OrderHeaderKey", oOrder.getOrder_Header_Key());
 	}
 
+	/**
+	 * The ship node list for the input. Its callers read the list at once, so no output is a failure here.
+	 */
+	private YFCElement listShipNodes(YFSContext oEnv, YFCDocument inDoc, YFCDocument template) {
+		String sApiName = "getShipNodeList";
+		YFCDocument outDoc = invoke(oEnv, sApiName, inDoc, requireTemplate(sApiName, inDoc, template));
+		if (outDoc == null) {
+			throw new ApiCallException(sApiName, inDoc,
+					new IllegalStateException("API " + sApiName + " returned no output"));
+		}
+		return outDoc.getDocumentElement();
+	}
+
+	/**
+	 * The document of the template; a failure that names the API when there is no template.
+	 */
+	private static Document requireTemplate(String sApiName, YFCDocument inDoc, YFCDocument template) {
+		if (template == null) {
+			throw new ApiCallException(sApiName, inDoc,
+					new IllegalStateException("No template given for API " + sApiName));
+		}
+		return template.getDocument();
+	}
+
+	/**
+	 * The root element of the input with its identifying attributes, leaving out those not set. The
+	 * rest of the input is not repeated, as it can be long and hold customer details.
+	 */
+	private static String describeInput(YFCDocument inDoc) {
+		if (inDoc == null || inDoc.getDocumentElement() == null) {
+			return "none";
+		}
+		YFCElement eInput = inDoc.getDocumentElement();
+		StringBuffer sInput = new StringBuffer(inDoc.getDocument().getDocumentElement().getNodeName());
+		for (int i = 0; i < IDENTIFYING_ATTRIBUTES.length; i++) {
+			String sValue = eInput.getAttribute(IDENTIFYING_ATTRIBUTES[i]);
+			if (!YFCCommon.isVoid(sValue)) {
+				sInput.append(' ').append(IDENTIFYING_ATTRIBUTES[i]).append('=').append(sValue);
+			}
+		}
+		return sInput.toString();
+	}
+
+	/**
+	 * The output of the API; null when it gives none. A YFCException of the API is passed on as it is,
+	 * any other failure as one that also names the API and its input.
+	 */
 	private YFCDocument invoke(YFSContext oEnv, String sApiName, YFCDocument inDoc, Document template) {
 		oEnv.setApiTemplate(sApiName, template);
 		try {
@@ -164,9 +225,28 @@
 		} catch (YFCException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new YFCException(ex);
+			throw new ApiCallException(sApiName, inDoc, ex);
 		} finally {
 			oEnv.clearApiTemplate(sApiName);
 		}
 	}
+
+	/**
+	 * A YFCException for the cause, with the code and message it always has, whose description also
+	 * tells which API was called and for what.
+	 */
+	private static class ApiCallException extends YFCException {
+
+		private final String sCall;
+
+		ApiCallException(String sApiName, YFCDocument inDoc, Exception ex) {
+			super(ex);
+			sCall = "API " + sApiName + ", input " + describeInput(inDoc);
+		}
+
+		@Override
+		public String toString() {
+			return super.toString() + " [" + sCall + "]";
+		}
+	}
 }
